The reports manager tests never check review requests that belong to more than one store. The request test imports customers for the signed-in store only, and the one store selection that is checked picks the added store while it is empty. A report that ignored the second store's requests, or that kept counting stores that are not selected, would still pass. We want the tests to cover requests in both stores, for the whole organization and for each store alone, and to show that clearing a selection brings the full figures back. Existing checks must stay as strict as they are.

The model in this test class is built for an organization that has two stores, the signed-in one and `annex`. However, the request test hands its CSV rows to `uploadCustomerCsv` with `signedIn.store.id` only. The total of 3 that it waits for is therefore one ticket request plus two imported ones, and nothing in that test gives `annex` a request. The request report's handling of a second store is simply not exercised there.

The store selection has a related gap. The first test calls `model.onToggleStore(annex.id)` and then expects the text "No reviews in this period." with a positive count of 0. That shows that selecting an empty store gives an empty summary. It does not show that a selected store's own data is counted, and the test ends without toggling the store off again, so the way back to the unrestricted report is unchecked too.

The useful addition is data in both stores, in amounts that make every selection distinguishable. I import two customers for the signed-in store and one for `annex`. The whole organization then has a total of 3, `annex` alone has 1 and the signed-in store alone has 2. With equal amounts, a report for the wrong store could satisfy the check. Unequal amounts rule that out.

I choose CSV imports rather than reviews for the second store because `uploadCustomerCsv` takes the store id as an argument, so aiming it at `annex.id` needs no new setup function. Putting reviews into `annex` would probably need a change to the backend helper, which is outside this work. It also keeps the header comment's statement that the second store has no reviews true. That comment only needs to say that a test may import review requests for it, and that toggling stores narrows what the model covers.

The order of the toggles matters. The existing wait expects `storeIds` to be exactly `setOf(annex.id)` after one toggle, so the selection evidently holds no store before that. I toggle `annex` on, toggle it off, and then toggle the signed-in store on, which should take the totals through 3, 1, 3 and 2. I avoid selecting both stores at once, because I do not know whether the model keeps that as two ids or treats it as no restriction, and this test should not settle that question by accident.

Each step also has to be safe against reading the previous report. `report` waits until loading has ended, and a wait that the old state already satisfies could return too early. Since neighbouring steps always differ in their total, waiting for the expected total excludes the stale report. For the two single-store steps I also require the matching `storeIds`, so the figure is tied to the selection that is supposed to produce it.

For the figures, the new test compares the total per origin: ticket, import, site and all together. With only imported requests, the expected list for a count of 1 is 0, 1, 0, 1. Comparing the whole list pins down more than the global total that the wait already demands, because it also catches a request filed under the wrong origin. I leave the sent count out here. Whether an imported request is sent may depend on how the added store is set up, and the existing request test still checks sent and reviewed counts for the signed-in store.

To take an example, suppose the report silently dropped every request outside the signed-in store. The present request test still gets 1 ticket request and 2 imported ones, reaches its total of 3 and passes. In the new test, the same fault leaves the organization total at 2, so the wait for 3 is never satisfied and the test fails. If the report ignored the selection instead, the total would stay at 3 after toggling `annex`, and the wait for 1 would fail.

A second test of the same kind would repeat three things from the present one: the long wait on `ReviewsReportsResponse.ReviewRequests`, the list of origins, and the `NewCsvUser` row with its many arguments. I move each into a small private function and let the existing test use them. `csvUsers("ann", "cal")` still yields indexes 0 and 1, the surname "Lee" and a time-based address, so the rows keep their shape. The function returns rows only and leaves the upload call in the tests, which keeps the target store readable at each call.

The existing request test has to stay exactly as strict. It still waits for a total of 3 and still compares the triples 1, 1, 1 for the ticket, 2, 2, 0 for imports, 0, 0, 0 for the site and 3, 3, 1 overall. `byOrigin` takes the figure to read as a function, so that test can ask for triples of total, sent and reviewed, while the new one asks for plain totals. The origin order is the one the present assertion already uses.

In the first test I add the return trip for the summary. After the empty result for `annex`, a second toggle of the same store must bring back 2 positive, 0 neutral and 0 negative reviews. The preceding state has a positive count of 0, so waiting for 2 cannot match it. One assumption remains to be confirmed by running the tests: the backend must accept an import for a store added through `addStore` just as it does for the signed-in one. That is probably so, since the user and the organization are the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the reports manager's figures against reviews and review requests set up through
- * StandInBackend. Each instance signs in a store and adds a second store that has no reviews; the
- * model covers the whole organization. report() waits until loading has ended, a report exists and
+ * StandInBackend. Each instance signs in a store and adds a second store that has no reviews, though
+ * a test may import review requests for it. The model covers the whole organization until
+ * onToggleStore selects single stores. report() waits until loading has ended, a report exists and
  * the given condition holds. Each of onType, onPeriod and onToggleStore changes the report that is
  * then waited for.
  */
@@ -25,13 +26,26 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.days
 
-/** The reports manager jobs (star ratings, reply times, sentiment summary), through ReportsManagerScreenModel. */
+/** The reports manager jobs (star ratings, reply times, sentiment summary, review requests), through ReportsManagerScreenModel. */
 class ReportsManagerTest {
     private val signedIn = StandInBackend.signedInStore()
     private val annex = signedIn.addStore("Fix It Annex")
     private val model = ReportsManagerScreenModel(signedIn.organization, signedIn.user, signedIn.deps.reportsRepository, signedIn.deps.organizationRepository)
 
     private fun report(done: (ReportsManagerScreenModel.State) -> Boolean) = awaitValue({ model.state.value }) { !it.loading && it.report != null && done(it) }
+
+    /** Waits for the review requests report that counts [total] requests and meets [done]. */
+    private fun requestsReport(total: Int, done: (ReportsManagerScreenModel.State) -> Boolean = { true }) =
+        report { (it.report as? ReviewsReportsResponse.ReviewRequests)?.global?.total == total && done(it) }.report as ReviewsReportsResponse.ReviewRequests
+
+    /** One [figure] per origin, in the order ticket, import, site, all together. */
+    private fun <T> byOrigin(requests: ReviewsReportsResponse.ReviewRequests, figure: (ReviewRequestOriginReport) -> T) =
+        listOf(requests.adCentral, requests.import, requests.site, requests.global).map(figure)
+
+    /** The rows of a customer CSV, one for each of [names]. */
+    private fun csvUsers(vararg names: String) = names.mapIndexed { i, name ->
+        CsvUser.NewCsvUser(i, name, "Lee", "$name${System.nanoTime()}@buyer.test", "", "", "", true, true, true, false)
+    }
 
     @Test
     fun reportsStarRatingsReplyTimesAndSentimentsOfTheStoredReviews() {
@@ -75,6 +89,10 @@
         // With only the added store selected there are no reviews, so the summary is the
         // empty-period text.
         assertEquals("No reviews in this period.", report { it.storeIds == setOf(annex.id) && it.summary?.positive == 0 }.summary?.summary)
+
+        model.onToggleStore(annex.id)
+        // Toggled off again, the added store no longer hides the 2 positive reviews of the period.
+        assertEquals(listOf(2, 0, 0), report { it.summary?.positive == 2 }.summary!!.let { listOf(it.positive, it.neutral, it.negative) })
     }
 
     @Test
@@ -85,18 +103,38 @@
         signedIn.changeStatus(checkIn)
         post(reviewLinks(customer.email!!).single(), "rate=5", "application/x-www-form-urlencoded")
         runBlocking {
-            signedIn.deps.replyCentralRepository.uploadCustomerCsv(signedIn.store.id, listOf("ann", "cal").mapIndexed { i, name ->
-                CsvUser.NewCsvUser(i, name, "Lee", "$name${System.nanoTime()}@buyer.test", "", "", "", true, true, true, false)
-            })
+            signedIn.deps.replyCentralRepository.uploadCustomerCsv(signedIn.store.id, csvUsers("ann", "cal"))
         }
         model.onType(ReviewReportsType.REVIEWS_REQUESTS)
         model.onPeriod(Clock.System.now() - 1.days, Clock.System.now()) // the period shown ends when the screen opened
         // The wait lasts until all 3 requests are counted: 1 from the ticket plus 2 imported.
-        val requests = report { (it.report as? ReviewsReportsResponse.ReviewRequests)?.global?.total == 3 }.report as ReviewsReportsResponse.ReviewRequests
-        val sentAndReviewed = { r: ReviewRequestOriginReport -> Triple(r.total, r.data.sent, r.data.reviewed) }
+        val requests = requestsReport(3)
         assertEquals( // a ticket's request counts as the program's own, an uploaded one as imported
             listOf(Triple(1, 1, 1), Triple(2, 2, 0), Triple(0, 0, 0), Triple(3, 3, 1)),
-            listOf(requests.adCentral, requests.import, requests.site, requests.global).map(sentAndReviewed),
+            byOrigin(requests) { Triple(it.total, it.data.sent, it.data.reviewed) },
         )
     }
+
+    @Test
+    fun countsReviewRequestsOfTheSelectedStoresOnly() {
+        // Two requests are imported for the signed-in store and one for the added store, so the
+        // totals tell the selections apart: 3 for the organization, 2 and 1 for each store alone.
+        runBlocking {
+            signedIn.deps.replyCentralRepository.uploadCustomerCsv(signedIn.store.id, csvUsers("ann", "cal"))
+            signedIn.deps.replyCentralRepository.uploadCustomerCsv(annex.id, csvUsers("dee"))
+        }
+        val importedOnly = { count: Int -> listOf(0, count, 0, count) }
+        model.onType(ReviewReportsType.REVIEWS_REQUESTS)
+        model.onPeriod(Clock.System.now() - 1.days, Clock.System.now())
+        assertEquals(importedOnly(3), byOrigin(requestsReport(3)) { it.total })
+
+        model.onToggleStore(annex.id)
+        assertEquals(importedOnly(1), byOrigin(requestsReport(1) { it.storeIds == setOf(annex.id) }) { it.total })
+
+        model.onToggleStore(annex.id) // off again, which leaves no store selected
+        assertEquals(importedOnly(3), byOrigin(requestsReport(3)) { it.total })
+
+        model.onToggleStore(signedIn.store.id)
+        assertEquals(importedOnly(2), byOrigin(requestsReport(2) { it.storeIds == setOf(signedIn.store.id) }) { it.total })
+    }
 }
